The search results adapter decides every section header itself. Doctors, patients, experts, cases and learning get fixed titles. Only the last three get the "查看更多" right text. Diagnosis and article sections get no title at all, and no screen can change any of this.

Screens that reuse the adapter need to set their own title and right text for any result type. Unchanged types should keep today's headers exactly. Passing null for a type should bring back its built-in header, and clearing with clearData should drop these choices along with the registrations.

Right now onCreateViewHolder is a chain of seven nearly identical branches, one per SearchAdapterType. Each branch builds a SearchAdapterHolder and sets the show-more flag and the adapter model. Some branches also call setTitle and setRightValue with hard-coded values. Doctor gets "医生", and Suffer gets the string resource str_search_patient_title. Mavin gets "专家" and Case gets "病例", and Audio gets str_popuplar_learning. Only Mavin, Case and Audio also get the right text "查看更多". Key_Diagnose and Key_Article never have setTitle called, so their sections have no title from this adapter. A key outside these seven falls through and the method returns null.

The gap is that a caller has no way to affect any of this. The adapter already lets callers pick a sub-adapter and listeners per type with setViewHolderAdapter, and switch "查看更多" on or off globally with setShowMoreData. Yet the header text is fully closed. A screen that shows diagnosis or article results cannot give them a heading. A screen that wants "全部" instead of "查看更多" next to the expert section has to fork the adapter. The hard-coded titles are also mixed. Two come from resources and three are literal Chinese strings, so they cannot be localised from outside.

I want two per-type overrides, a section title and a section right text, keyed by the type string like dataMap and adapterModelMap. They are public setters, setSectionTitle and setSectionRightValue, that take a SearchAdapterType to match addData, appendData and setViewHolderAdapter. A null value removes the override, so the built-in default applies again. That is the natural reset and avoids a separate remove method. Since a null is never stored, a lookup that returns null means "no override", and I never need to tell a stored null apart from a missing key.

One option is to add an override check into each of the seven branches. That would spread the same three lines across seven places and make the duplication worse. I prefer to collapse the chain into one path. First a check says whether the key is one of the seven known section types, which keeps the null return for unknown keys. Then one holder is built. Its title is the override if there is one, else the built-in default. Its right text is resolved the same way. The built-in values move into two small helpers, getDefaultTitle and getDefaultRightValue, which return null where the current code calls nothing. That keeps Diagnose and Article untitled by default. It also keeps right text off Doctor, Suffer, Diagnose and Article.

The order of calls on the holder stays as it is: setTitle, then setShowMoreData, then setRightValue, then setSearchAdapterModel. setTitle and setRightValue are called only when the resolved value is non-null. So a holder for an unmodified type receives exactly the calls it receives today, with the same arguments. I do not want to call setTitle(null) or setTitle("") on the untitled types. I don't know how the holder handles those, and the current code never passes them.

When do the overrides take effect? The file already has a clear rule. Title, right text, show-more flag and model are all fixed when onCreateViewHolder builds the holder. The mShowMoreData comment says a change reaches only holders created afterwards. I keep the overrides under the same rule and say so in their doc comments and in the class comment. Applying them in onBindViewHolder as well would look nicer. But with a null reset on a type that has no default, the bound holder would keep the old custom title, because no setTitle call can clear it safely. That would be a half-working guarantee. Callers like the search screen set things up right after constructing the adapter and before adding data. For them, creation time is the moment that matters anyway.

viewTypeKeys is never cleared, so a type keeps its view type index. RecyclerView may therefore reuse an already-built holder for a type after clear and a new search. A title override set after that first holder exists will not show on the reused holder. This is the same limit setShowMoreData and setViewHolderAdapter already have, and the doc comment states it rather than hiding it.

For clearing I follow what each method already does with registrations. clear keeps adapterModelMap and only empties the sub-adapters, so it also keeps the title and right-text overrides. A new search on the same screen keeps its headers without setting them again. clearData removes registrations and makes later holders get a null model until setViewHolderAdapter is called again. Header overrides are the same kind of per-type setup, so clearData empties both maps too, and its comment now says so. The maps are built in the constructor next to the others, and clearData guards them with the same null checks it uses for its other maps.

Here is an example. With no overrides, a Doctor section gets the title "医生", no right text, the global show-more flag and the registered model, both today and afterwards. A Key_Diagnose section gets no title and no right text either way. Now suppose a caller calls setSectionTitle(Key_Diagnose, "诊断") before results arrive. Today this is impossible. Afterwards the first Key_Diagnose holder gets setTitle("诊断") and still no right text.

A second example: setSectionRightValue(Mavin, "全部"). Today the expert holder always gets "查看更多". Afterwards it gets "全部", and its title stays "专家". Calling setSectionRightValue(Mavin, null) later means holders created after that get "查看更多" again. Overriding the right text of Doctor, which has no default, gives the doctor section a right text for the first time. Whether it shows may still depend on the show-more flag inside the holder, which I have not checked.

Nothing callers do today changes. The search screen constructs the adapter, sets the keyword and calls addData for Key_Suffer and Key_Doctor. It never touches the new setters, so its patient section keeps the resource title and its doctor section keeps "医生". The Suffer and Audio defaults still read from mContext, which the constructor already stores.

A test should build the adapter with a context and add data for each of the seven types. It should check through onCreateViewHolder that each holder's title and right text match today's hard-coded values, with none on Diagnose and Article. It should set a title on Key_Article and a right text on Case and check the new holders carry them. Then it should reset both to null and check the defaults return. It should also check that clear keeps an override and clearData drops it, and that an unknown key still gives null from onCreateViewHolder.

@@ -5,8 +5,9 @@
  * appendData (extend), and then notify. Positions resolve to type strings through keyList, and
  * those strings resolve to view types through their index in viewTypeKeys. Title, right text, the
  * show-more flag and the adapter model are fixed when onCreateViewHolder builds a holder, from the
- * state at that moment. clear empties the data and every registered sub-adapter, while clearData
- * drops data and registrations without notifying.
+ * state at that moment. Callers may replace the built-in title and right text of any type with
+ * setSectionTitle and setSectionRightValue. clear empties the data and every registered
+ * sub-adapter, while clearData drops data, registrations and header overrides without notifying.
  */
 package com.brabelor.library.adapter;
 
@@ -41,6 +42,18 @@
      * Per type string, the sub-adapter and listeners given to a holder when it is created.
      */
     private Map<String, SearchAdapterHolders.SearchAdapterModel<?>> adapterModelMap;
+
+    /**
+     * Caller-given section titles by type string, used instead of the built-in title. Never holds
+     * null values.
+     */
+    private Map<String, String> titleMap;
+
+    /**
+     * Caller-given right texts by type string, used instead of the built-in right text. Never
+     * holds null values.
+     */
+    private Map<String, String> rightValueMap;
 
     /**
      * Same lazy key-to-index scheme as in getItemViewType. It is never cleared, so a type keeps
@@ -63,13 +76,15 @@
         dataMap = new HashMap<>();
         keyList = new ArrayList<>();
         adapterModelMap = new HashMap<>();
+        titleMap = new HashMap<>();
+        rightValueMap = new HashMap<>();
         colorId = context.getResources().getColor(R.color.color_main_theme);
     }
 
     /**
-     * Unlike clear, this also removes registrations, leaves the sub-adapters' items alone and does
-     * not notify. Holders created afterwards get a null model until setViewHolderAdapter is called
-     * again.
+     * Unlike clear, this also removes registrations and header overrides, leaves the sub-adapters'
+     * items alone and does not notify. Holders created afterwards get a null model until
+     * setViewHolderAdapter is called again, and the built-in title and right text of their type.
      */
     public void clearData() {
         if (dataMap != null) {
@@ -77,6 +92,12 @@
         }
         if (adapterModelMap != null) {
             adapterModelMap.clear();
+        }
+        if (titleMap != null) {
+            titleMap.clear();
+        }
+        if (rightValueMap != null) {
+            rightValueMap.clear();
         }
         if (keyList != null) {
             keyList.clear();
@@ -208,6 +229,40 @@
         this.mShowMoreData = mShowMoreData;
     }
 
+    /**
+     * 设置某种类型的标题，替换默认标题
+     * <p>
+     * Read only in onCreateViewHolder, so a change reaches only holders created afterwards. clear
+     * keeps it, clearData drops it.
+     *
+     * @param searchType 对应类型
+     * @param title      标题，为null时恢复默认标题
+     */
+    public void setSectionTitle(SearchAdapterHolders.SearchAdapterType searchType, String title) {
+        if (title == null) {
+            titleMap.remove(searchType.getType());
+        } else {
+            titleMap.put(searchType.getType(), title);
+        }
+    }
+
+    /**
+     * 设置某种类型右边的文字，替换默认文字
+     * <p>
+     * Read only in onCreateViewHolder, so a change reaches only holders created afterwards. clear
+     * keeps it, clearData drops it.
+     *
+     * @param searchType 对应类型
+     * @param rightValue 右边文字，为null时恢复默认文字
+     */
+    public void setSectionRightValue(SearchAdapterHolders.SearchAdapterType searchType, String rightValue) {
+        if (rightValue == null) {
+            rightValueMap.remove(searchType.getType());
+        } else {
+            rightValueMap.put(searchType.getType(), rightValue);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -224,52 +279,23 @@
         // viewType identifies the key, so each section gets a distinct type and the holder is
         // built for that key.
         String key = viewTypeKeys.get(viewType);
-        // 医生
-        if (key.equals(SearchAdapterHolders.SearchAdapterType.Key_Doctor.getType())) {
-            SearchAdapterHolders.SearchAdapterHolder holder = new SearchAdapterHolders.SearchAdapterHolder<>(parent);
-            holder.setTitle("医生");
-            holder.setShowMoreData(mShowMoreData);
-            holder.setSearchAdapterModel(getAdapterModel(key));
-            return holder;
-        } else if (key.equals(SearchAdapterHolders.SearchAdapterType.Key_Suffer.getType())) {// 患者
-            SearchAdapterHolders.SearchAdapterHolder holder = new SearchAdapterHolders.SearchAdapterHolder<>(parent);
-            holder.setTitle(mContext.getString(R.string.str_search_patient_title));
-            holder.setShowMoreData(mShowMoreData);
-            holder.setSearchAdapterModel(getAdapterModel(key));
-            return holder;
-        } else if (key.equals(SearchAdapterHolders.SearchAdapterType.Key_Diagnose.getType())) {// 诊断
-            SearchAdapterHolders.SearchAdapterHolder holder = new SearchAdapterHolders.SearchAdapterHolder<>(parent);
-            holder.setShowMoreData(mShowMoreData);
-            holder.setSearchAdapterModel(getAdapterModel(key));
-            return holder;
-        } else if (key.equals(SearchAdapterHolders.SearchAdapterType.Key_Article.getType())) {// 文章
-            SearchAdapterHolders.SearchAdapterHolder holder = new SearchAdapterHolders.SearchAdapterHolder<>(parent);
-            holder.setShowMoreData(mShowMoreData);
-            holder.setSearchAdapterModel(getAdapterModel(key));
-            return holder;
-        } else if (key.equals(SearchAdapterHolders.SearchAdapterType.Mavin.getType())) {// 专家
-            SearchAdapterHolders.SearchAdapterHolder holder = new SearchAdapterHolders.SearchAdapterHolder<>(parent);
-            holder.setTitle("专家");
-            holder.setShowMoreData(mShowMoreData);
-            holder.setRightValue("查看更多");
-            holder.setSearchAdapterModel(getAdapterModel(key));
-            return holder;
-        } else if (key.equals(SearchAdapterHolders.SearchAdapterType.Case.getType())) {// 病例
-            SearchAdapterHolders.SearchAdapterHolder holder = new SearchAdapterHolders.SearchAdapterHolder<>(parent);
-            holder.setTitle("病例");
-            holder.setShowMoreData(mShowMoreData);
-            holder.setRightValue("查看更多");
-            holder.setSearchAdapterModel(getAdapterModel(key));
-            return holder;
-        } else if (key.equals(SearchAdapterHolders.SearchAdapterType.Audio.getType())) {// 学习
-            SearchAdapterHolders.SearchAdapterHolder holder = new SearchAdapterHolders.SearchAdapterHolder<>(parent);
-            holder.setTitle(mContext.getString(R.string.str_popuplar_learning));
-            holder.setShowMoreData(mShowMoreData);
-            holder.setRightValue("查看更多");
-            holder.setSearchAdapterModel(getAdapterModel(key));
-            return holder;
-        }
-        return null;
+        if (!isSectionKey(key)) {
+            return null;
+        }
+        SearchAdapterHolders.SearchAdapterHolder holder = new SearchAdapterHolders.SearchAdapterHolder<>(parent);
+        // A caller-given title or right text wins over the built-in one, and nothing is set when
+        // neither exists.
+        String title = titleMap.get(key) != null ? titleMap.get(key) : getDefaultTitle(key);
+        if (title != null) {
+            holder.setTitle(title);
+        }
+        holder.setShowMoreData(mShowMoreData);
+        String rightValue = rightValueMap.get(key) != null ? rightValueMap.get(key) : getDefaultRightValue(key);
+        if (rightValue != null) {
+            holder.setRightValue(rightValue);
+        }
+        holder.setSearchAdapterModel(getAdapterModel(key));
+        return holder;
     }
 
     @Override
@@ -302,4 +328,47 @@
         holder.addHoldData(data);
     }
 
+    /**
+     * Whether onCreateViewHolder builds a section holder for this type string.
+     */
+    private boolean isSectionKey(String key) {
+        return key.equals(SearchAdapterHolders.SearchAdapterType.Key_Doctor.getType())
+                || key.equals(SearchAdapterHolders.SearchAdapterType.Key_Suffer.getType())
+                || key.equals(SearchAdapterHolders.SearchAdapterType.Key_Diagnose.getType())
+                || key.equals(SearchAdapterHolders.SearchAdapterType.Key_Article.getType())
+                || key.equals(SearchAdapterHolders.SearchAdapterType.Mavin.getType())
+                || key.equals(SearchAdapterHolders.SearchAdapterType.Case.getType())
+                || key.equals(SearchAdapterHolders.SearchAdapterType.Audio.getType());
+    }
+
+    /**
+     * Built-in title of a type, or null for types that show none (诊断, 文章).
+     */
+    private String getDefaultTitle(String key) {
+        if (key.equals(SearchAdapterHolders.SearchAdapterType.Key_Doctor.getType())) {// 医生
+            return "医生";
+        } else if (key.equals(SearchAdapterHolders.SearchAdapterType.Key_Suffer.getType())) {// 患者
+            return mContext.getString(R.string.str_search_patient_title);
+        } else if (key.equals(SearchAdapterHolders.SearchAdapterType.Mavin.getType())) {// 专家
+            return "专家";
+        } else if (key.equals(SearchAdapterHolders.SearchAdapterType.Case.getType())) {// 病例
+            return "病例";
+        } else if (key.equals(SearchAdapterHolders.SearchAdapterType.Audio.getType())) {// 学习
+            return mContext.getString(R.string.str_popuplar_learning);
+        }
+        return null;
+    }
+
+    /**
+     * Built-in right text of a type, or null for types that show none.
+     */
+    private String getDefaultRightValue(String key) {
+        if (key.equals(SearchAdapterHolders.SearchAdapterType.Mavin.getType())
+                || key.equals(SearchAdapterHolders.SearchAdapterType.Case.getType())
+                || key.equals(SearchAdapterHolders.SearchAdapterType.Audio.getType())) {
+            return "查看更多";
+        }
+        return null;
+    }
+
 }
